When the job list finishes loading, the user can be left with an empty screen and no idea why. The placeholder disappears and nothing replaces it, whether the chosen city is not covered, every page failed to download, or the search simply had no offers. When only some pages fail, the missing offers go unnoticed. Failures today only reach the log.

I would like the screen to say how a load ended when nothing could be listed. Where a new attempt makes sense, the user should be able to retry from there. When rows are shown but some pages were lost, a short notice should say so.

Today `WorkTask` runs one `tanitjob_monastir` call per hard-coded result page. Each call catches every exception, logs it with `Log.w("appdev", ...)` and returns, so a failed page never stops the pages after it. Once the loop is done, `onPostExecute` hides the progress bar, stops the shimmer and sets the placeholder to `GONE`. That is all it does. Nothing separates a load that produced rows from one that produced none, and nothing records why.

Three situations end in the same empty list. In the first, `General.villeSelected` matches no `case` in the switch, so no request is made. The switch has no `default`, and the existing comment says outright that such a city "fetches nothing, leaving the list empty". In the second, every page throws, for example because the connection drops after the initial `Network.isNetworkAvailable` check or because the site answers with an error. In the third, the pages load fine but contain no `article` elements. A fourth case leaves rows on screen while some pages are silently gone. The catch comment admits this: "the user sees no error, only fewer or no rows".

The facts needed to tell these apart already pass through the task. They are just never kept. So I will give `WorkTask` three fields. `pagesTried` goes up at the top of `tanitjob_monastir`. `pagesFailed` goes up in its catch block. `cityUnsupported` is set by a new `default` branch of the switch. These sit on the task rather than the fragment because each `execute()` creates a fresh `WorkTask`, so every load starts from zero without any reset code. A field on the fragment would need clearing in `onPreExecute` and could mix up counts if two loads overlapped.

The counters are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` returns and guarantees that fields written in the background step are visible there. Plain `int` and `boolean` fields are therefore enough, with no atomics or locks.

Reporting goes into a new private method that `onPostExecute` calls after it has hidden the indicators. The decision order matters, so here it is. If the list has rows and no page failed, nothing is shown, so a successful load looks exactly as it does today. If the list has rows and some pages failed, a `Toast` says how many of how many pages could not be loaded. A dialog would interrupt someone who already has something to read.

If the list is empty, a dialog explains why:
- When `cityUnsupported` is set, it says offers are not available for that city and offers no retry, since retrying would hit the same missing case.
- When every tried page failed, it points at the connection and offers a retry.
- When some pages failed and the rest held nothing, it gives the failed count and offers a retry.
- Otherwise it says no offer was found for the city. That dialog has no retry button, because the search succeeded and simply came back empty.

The "every page failed" test is `pagesFailed == pagesTried`. It is only reached when `cityUnsupported` is false, which means a case matched and called `tanitjob_monastir` at least once. So `pagesTried` is at least 1 there, and the test cannot be true merely because both counters are 0. The unsupported branch comes first for exactly this reason: with no page requested both counters are 0, and an uncovered city would otherwise be reported as a network failure.

The retry button calls `loadTanitjobWork()` rather than creating a `WorkTask` directly. That way a retry goes through the same connectivity check. If the network is still down, the user gets the existing offline dialog instead of another run that fails page by page. This reuses the path the offline dialog's "Réessayer" button already takes and keeps a single entry point for loading.

A retry exposes one wrinkle. The earlier `onPostExecute` left the shimmer placeholder `GONE`, and `onPreExecute` only calls `startShimmer()`. A second load would therefore animate an invisible view while the list sits empty. So `onPreExecute` will set the placeholder back to `VISIBLE` before starting the shimmer. On the first load the view is presumably already visible from the layout, so nothing changes there.

The report can arrive late, after the user has left the screen. `ctx` is assigned in `onCreateView` from `getActivity()`, and showing an `AlertDialog` on a finished activity throws. The new method therefore returns early unless `isAdded()` is true. In that case nothing is reported, which matches today's behaviour when the fragment is gone.

I considered an empty view on the `ListView` instead of a dialog. That would need a new view in the fragment's layout, and the layout is not part of this work. A dialog also has the advantage of carrying a retry button with the same wording the file already uses. I also considered inspecting the exception to say why a page failed. The messages would be library text in English mixed into French UI, and the count alone is what tells the user whether to retry.

Some parts stay the same: the requests, their order and the parsing, what each `Work` contains, and the early exit from a page on a missing element. What happens when a row is tapped is unchanged, and so are the log calls. `TanitJobFragment(Context)` and the no-argument constructor keep their signatures, so `SeekWorkActivity`, which builds the fragment with `new TanitJobFragment(this)`, is unaffected. The new `Toast` needs an import from `android.widget`, next to the other widget imports. Three comments become false and will be mended: the one above the switch, the catch comment, and the task's class doc, which says `onPostExecute` only hides indicators. The fragment's header comment also gains a sentence on the new reporting.

Some concrete examples. Say "Bizerte" is selected and its single page throws. Today the bar and shimmer disappear and the list stays empty with no message. With the change, `pagesTried` is 1 and `pagesFailed` is 1. The list is empty and the city is covered, so the dialog says the offers could not be loaded, suggests checking the connection and offers "Réessayer".

Say "Sfax" is selected, two of its five pages throw, and the other three yield rows. Today those rows appear and nothing hints that two pages are missing. With the change the same rows appear, followed by the notice "2 page(s) sur 5 n'ont pas pu être chargées." Finally, say `General.villeSelected` holds a name the switch does not know, such as an unaccented "Gabes". Today nothing is requested and the screen is blank. With the change `cityUnsupported` is set, no request is made, and the dialog says offers are not available for "Gabes", with only "Fermer".

A test should fix the decision order: an empty list with an uncovered city must give the "not available" message and never the network one. An empty list with all pages failing must give the connection message with a retry. Rows plus one or more failed pages must give the notice and no dialog, and rows with no failures must give nothing. It should also check that a retry through the button shows the placeholder again and that its counters start fresh. A detached fragment must not crash when its task finishes.

@@ -5,7 +5,8 @@
  * adapter on the UI thread, then fetches each hard-coded result page for that city in the
  * background. Every parsed article is handed back through publishProgress, so rows appear one by
  * one while later pages are still loading. The list, adapter and views are fields shared by the
- * fragment and its inner task, and they are touched only from UI-thread callbacks.
+ * fragment and its inner task, and they are touched only from UI-thread callbacks. When a load
+ * ends, the user is told why no offer could be shown, or how many pages failed when some did.
  */
 package ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,7 +152,8 @@
     /**
      * Loads one city's listings in four steps. onPreExecute resets the list on the UI thread,
      * doInBackground fetches the pages, onProgressUpdate appends each Work, and onPostExecute
-     * hides the loading indicators. It takes no input, publishes Work items and returns nothing.
+     * hides the loading indicators and tells the user how the load went. It takes no input,
+     * publishes Work items and returns nothing.
      */
     private class WorkTask extends AsyncTask<Void, Work, Void> {
 
@@ -160,9 +163,22 @@
          */
         public Document doc = null;
         private Elements links;
+        /**
+         * Number of result pages requested and how many of them threw. Both are written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int pagesTried = 0;
+        private int pagesFailed = 0;
+        /**
+         * Set when General.villeSelected matches none of the known cities, so no page is fetched.
+         */
+        private boolean cityUnsupported = false;
 
         @Override
         protected void onPreExecute() {
+            // A retry runs after an earlier load made the placeholder GONE, so it is shown again
+            // before the shimmer starts.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             // A new list is made on every run, so a reload starts empty instead of appending to
             // old results.
@@ -177,8 +193,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // A switch on a String needs a non-null value; null throws a NullPointerException. A
-            // city with no matching case fetches nothing, leaving the list empty while
-            // onPostExecute still hides the indicators. Pages are fetched one after another in the
+            // city with no matching case fetches nothing and is flagged, so the list stays empty
+            // and onPostExecute tells the user the city is not covered. Pages are fetched one after
+            // another in the
             // listed order. For example, "Sfax" makes five requests and "Bizerte" makes one, and a
             // page that fails does not stop the ones after it.
             switch (General.villeSelected) {
@@ -287,6 +304,11 @@
                 case "Kairouan":
                     tanitjob_monastir("https://www.tanitjobs.com/jobs/?listing_type%5Bequal%5D=Job&action=search&keywords%5Ball_words%5D=&GooglePlace%5Blocation%5D%5Bvalue%5D=Kairouan&GooglePlace%5Blocation%5D%5Bradius%5D=50");
                     break;
+                default:
+                    // No page is requested, so pagesTried stays 0 and the empty list is explained
+                    // as an uncovered city rather than as a failure.
+                    cityUnsupported = true;
+                    break;
             }
             // The Void result is unused; onPostExecute only reacts to completion.
             return null;
@@ -311,10 +333,56 @@
             // GONE, not just stopping the shimmer, removes the placeholder so the list alone is
             // shown.
             shimmerFrameLayout.setVisibility(View.GONE);
+            reportOutcome();
+        }
+
+        // Tells the user how the load ended: a dialog when nothing could be listed, a short
+        // notice when rows are shown but some pages failed, and nothing when every page loaded.
+        private void reportOutcome() {
+            // The fragment may have been detached while the pages were loading; ctx then no
+            // longer belongs to a visible screen.
+            if (!isAdded()) {
+                return;
+            }
+            String ville = General.villeSelected;
+            if (lstwork.isEmpty()) {
+                if (cityUnsupported) {
+                    showOutcomeDialog("Les offres ne sont pas disponibles pour " + ville + ".", false);
+                } else if (pagesFailed == pagesTried) {
+                    // A matched city always requests at least one page, so this means every
+                    // request failed.
+                    showOutcomeDialog("Impossible de charger les offres. Vérifiez votre connexion.", true);
+                } else if (pagesFailed > 0) {
+                    showOutcomeDialog("Aucune offre n'a pu être affichée : " + pagesFailed + " page(s) sur " + pagesTried + " n'ont pas pu être chargées.", true);
+                } else {
+                    showOutcomeDialog("Aucune offre trouvée pour " + ville + ".", false);
+                }
+            } else if (pagesFailed > 0) {
+                Toast.makeText(ctx, pagesFailed + " page(s) sur " + pagesTried + " n'ont pas pu être chargées.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void showOutcomeDialog(String message, boolean offerRetry) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                    .setTitle("Offres d'emploi")
+                    .setMessage(message)
+                    .setNegativeButton("Fermer", null);
+            if (offerRetry) {
+                // Same entry point as the offline dialog, so a retry also rechecks connectivity.
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTanitjobWork();
+                    }
+                });
+            }
+            builder.show();
         }
 
         // Scrapes the job listings of one result page and publishes each as a Work
         private Void tanitjob_monastir(String uri) {
+            // Counted before the request so a page that throws is still included in the total.
+            pagesTried++;
             // Any exception, whether from the connection or from a missing element, ends this page
             // at that point. Articles already published stay in the list, and the caller moves on
             // to the next URL.
@@ -344,8 +412,9 @@
                     publishProgress(new Work(t, "", "anonymous", h, d, s));
                 }
             } catch (Exception e) {
-                // Failures are only logged as warnings under the tag "appdev"; the user sees no
-                // error, only fewer or no rows.
+                // Failures are logged as warnings under the tag "appdev" and counted, so
+                // onPostExecute can tell the user that pages are missing.
+                pagesFailed++;
                 Log.w("appdev", e.getMessage());
             }
             // Callers ignore this return value.
